The album loader forgets which album and media type it was asked for as soon as it has passed them on. When the activity is recreated, after a rotation or after the system kills the process, a fresh loader starts with no selection, so the picker cannot return to what the user was browsing unless each screen keeps track itself. Let the last request survive in the activity's saved state and be loaded again afterwards. The screen should learn whether anything was restored, and which album and type, so its controls match. Existing loading calls must behave as before.

Today `loadAlbumMedia` packs the album and the type's ordinal into a local `Bundle`, hands that to `restartLoader` and returns. The fields at the top of the class hold the context reference, the loader manager and the listener, and none of them holds the album. The loader id does follow the type, since it is compared with `type.ordinal()+2`, but that is only a number for the loader manager and says nothing about which album was opened.

That is harmless while the activity lives and a gap as soon as it is recreated. A rotation probably builds a new instance of this class along with the new activity, and that instance has nothing to go on. The screen then has to fall back to whatever it loads on a first start, or keep its own copy of the album and the type next to a class that has just been given both. Loading an album is this class's job, so remembering which one belongs here too.

I keep two fields, `requestedAlbum` and `requestedType`, and set them inside `loadAlbumMedia`, because that is where the loader is actually restarted. I set them just after `type.ordinal()` has been called for the argument bundle. A null type therefore still fails at that call, as it does now, and never leaves a half-recorded request that would break a later save.

Another way would be to keep the argument bundle itself and nest it in the activity's saved state. It is shorter, but it carries the type as an ordinal. That is fine between `loadAlbumMedia` and the loader in one running process, but saved state may outlive the process, and possibly an update of the app. If the types were reordered in between, an ordinal would quietly select a different one. I write the type's name instead and look it up when restoring. The argument bundle keeps its ordinal, since nothing about it needs to change.

A nested bundle also raises the question of which class loader unpacks the `Album`. Writing the parcelable directly into the bundle the activity supplies avoids that, because the platform prepares that bundle for the app's own classes. The price is that my keys share a namespace with whatever else the activity saves, so both start with `album_loader_`.

Take a user who opens an album called Holiday with the type of ordinal 1, then rotates the phone. Under the present lines the bundle handed to `restartLoader` holds Holiday and 1, and the new instance after the rotation knows neither. With the change, `saveState` writes Holiday and that type's name, and `restoreState` on the new instance finds both, calls `loadAlbumMedia` with them and returns true. The loader id comes out as 3 both times, because it is still derived from the type in the same place.

On a first start the activity passes null, and `restoreState` returns false without touching the loader manager. It does the same when the bundle has no album, for example because the activity was saved before anything was opened and `saveState` therefore wrote nothing. A type name that no longer exists also gives false. I prefer that to substituting some other type, since the screen already needs a default for its first start and can use the same one here.

The boolean matters because a screen that restores and then also loads its default album would replace the restored one. It is not enough on its own, though: an album list and a type selector would still show their initial entries over the restored items. So I add `getRequestedAlbum` and `getRequestedMediaType`, which return the last request, or null if there has been none. They serve an ordinary load equally well, but restoring is the reason they are needed.

The order of lifecycle calls needs some care. `detach` destroys the loader and drops the listener, and it would be tempting to clear the request there as well. On newer platform versions, however, the state is saved after the activity has stopped, so a screen that detaches on stop would then save nothing. I leave the request in place and say so in a comment. What stays behind is one small `Album` object and an enum constant, and neither field refers to the activity.

Restoring goes through `loadAlbumMedia` and not straight to the loader manager. The restored request is thus recorded again, so a second rotation with no new choice in between saves the same album. It also keeps the loader id in step with the type, which `detach` relies on when it destroys the loader. The precondition is the same as for any load: `attach` has to come first, and the comment on the method states it. If a screen has to wait for a storage permission before it queries, it can put off the call, but it should hold on to the bundle until then, as an instance that has not restored yet has nothing to save.

Tests should pin down the round trip: request an album with a type other than the first, save, restore on a newly attached instance, and check the return value, both getters and the arguments the loader is restarted with. Further cases are a null bundle, an empty one and one with an unknown type name, each returning false and starting no load. One more should save after `detach` and still find the album, and another should restore, save again and get the same two values.

@@ -15,9 +15,17 @@
 import media.AlbumItemsLoader;
 
 /**
- * Loads the items of one album, using a separate loader id for each media type.
+ * Loads the items of one album, using a separate loader id for each media type. The last request can be
+ * written to the saved state of the activity and loaded again after the activity was recreated.
  */
 public class AlbumLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Prefixed, as the activity's bundle also holds the keys of others
+    private static final String STATE_ALBUM = "album_loader_album";
+    private static final String STATE_MEDIA_TYPE = "album_loader_media_type";
+
+    // The last request, both null until an album is loaded
+    private Album requestedAlbum;
+    private AlbumItemsLoader.MediaType requestedType;
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
     private AlbumLoadListener listener;
@@ -30,6 +38,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("args_album", album);
         bundle.putInt("args_media_type", type.ordinal());
+        requestedAlbum = album;
+        requestedType = type;
         // On a type change, the old id is passed to destroyLoader before mediaType moves to the new id; the
         // same type keeps its id.
         if(mediaType != type.ordinal()+2){
@@ -41,6 +51,46 @@
         // Requires attach to have run first. Restarted, so another album of the same type is
         // loaded instead of the loader of the last one.
         loaderManager.restartLoader(mediaType, bundle, this);
+    }
+
+    /**
+     * Writes the last requested album and media type to the bundle. Writes nothing when no album was
+     * requested yet.
+     */
+    public void saveState(Bundle outState) {
+        if (requestedAlbum == null) {
+            return;
+        }
+        outState.putParcelable(STATE_ALBUM, requestedAlbum);
+        // The name, not the ordinal: saved state may outlive a reordering of the types.
+        outState.putString(STATE_MEDIA_TYPE, requestedType.name());
+    }
+
+    /**
+     * Loads what saveState wrote. Requires attach to have run first.
+     *
+     * @param savedState the saved state of the activity, null on a first start
+     * @return true if a load was started, false if the caller has to choose an album itself
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Album album = savedState.getParcelable(STATE_ALBUM);
+        AlbumItemsLoader.MediaType type = findMediaType(savedState.getString(STATE_MEDIA_TYPE));
+        if (album == null || type == null) {
+            return false;
+        }
+        loadAlbumMedia(album, type);
+        return true;
+    }
+
+    public Album getRequestedAlbum() {
+        return requestedAlbum;
+    }
+
+    public AlbumItemsLoader.MediaType getRequestedMediaType() {
+        return requestedType;
     }
 
     public void attach(FragmentActivity context, AlbumLoadListener listener) {
@@ -55,6 +105,7 @@
             loaderManager.destroyLoader(mediaType);
         }
         listener = null;
+        // The last request is kept: the activity may save its state only after detaching.
     }
 
     @Override
@@ -91,6 +142,16 @@
         listener.onAlbumReset();
     }
 
+    // Returns null for a missing or unknown name.
+    private static AlbumItemsLoader.MediaType findMediaType(String name) {
+        for (AlbumItemsLoader.MediaType type : AlbumItemsLoader.MediaType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface AlbumLoadListener {
 
         void onAlbumLoaded(Cursor cursor);
